When an updated sticker list is submitted to EditorStickersAdapter, every loaded sticker that comes wrapped in a new StickerStatus.Success is treated as a different item. Its cell is replaced, falls back to the placeholder and loads its GIF again, although the preview has not changed.

Stickers with the same preview URL should count as the same item across lists, and their cells should keep the image or the load already under way. A tap must still use the sticker data from the newest list. A load that finishes after its cell has moved on to a different preview must not tag that cell.

The cause is in areItemsTheSame, which returns oldItem === newItem. That works for InProgress, because the shared object always matches itself. For a Success it means that a new wrapper around the same sticker is a different item. It also makes areContentsTheSame almost pointless: DiffUtil asks about contents only for pairs that already count as the same item, and an instance compared with itself normally equals itself.

Suppose the old list holds a Success with previewUrl "a.gif", a Success with "b.gif" and InProgress, and the new list holds fresh Success objects for "a.gif", "b.gif" and "c.gif". Under the present check neither "a.gif" nor "b.gif" matches, so the grid sees two removals and three insertions, plus the removal of InProgress. Each inserted cell is bound from the beginning, which sets ic_gif_placeholder and calls loadGif again. If items are matched by preview URL, "a.gif" and "b.gif" stay where they are, "c.gif" is the only insertion and InProgress is the only removal.

I match two Success items on sticker.previewUrl and keep the identity check for every other pair. The preview URL is what the cell displays, and the holder already reads it, so it is the natural key here. Comparing the whole items with == would be shorter, but it would still replace the cell whenever any other part of the sticker changed. It would also depend on how Success defines equality, which I would have to check. Two stickers that share a preview URL in one list are not a problem, because DiffUtil pairs each old item with at most one new item.

Matching alone is not enough. When two items match but areContentsTheSame says they differ, the default result is a full bind, which brings back the placeholder and the second load. So getChangePayload returns the new status, and the onBindViewHolder overload that takes payloads passes that status to the holder without touching the image. If several updates arrive before the cell is bound, their payloads accumulate in order, so I take the last one. With an empty payload list the call goes to super, which performs the ordinary bind. If Success compares by value, an equal wrapper causes no bind at all, and that is fine because the sticker data is equal too.

The holder must also cope with an update that arrives while its GIF is still loading. The present callback captures data.sticker from the bind that started the load, so it would tag the view with the old sticker after the newer one had been delivered. I therefore keep the latest status in the holder and let the callback read the sticker from there. If the load has already finished, the data tag is non-null and I replace it at once. If it has not finished, the tag stays null until the callback runs, so a sticker is never tagged without its loaded resource.

Reading the holder's current status in the callback introduces one risk. If a load for "a.gif" finished after the holder had been rebound to "b.gif", the view would get the resource of the first sticker and the data of the second. The image loader probably cancels the earlier request for the same view, but this code should not depend on that. The callback therefore sets the tags only when the bound preview URL equals the one it was started for. For a load that finishes normally the two URLs are equal, and both tags are set as they are today.

Callers need no change. EditorStickersDialog still constructs the adapter with an image loader and a click lambda, and the layout test does the same.

A test should submit a list, complete the load, then submit new wrappers with the same preview URLs and check that loadGif is not called again for them. A second case should change the sticker behind an unchanged URL and check that the data tag holds the new sticker, both when the update comes after the load and when it comes before. A third case should rebind a holder from "a.gif" to "b.gif", fire the first callback late and check that both tags are still null.

@@ -49,6 +49,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // DIFF_CALLBACK sends the new status as payload when only the data behind a preview changed.
+        val updatedStatus = payloads.lastOrNull()
+        if (holder is StickerViewHolder && updatedStatus is StickerStatus.Success) {
+            holder.onStickerUpdated(updatedStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
         return when (viewType) {
             VIEW_TYPE_GIF -> {
@@ -71,7 +85,10 @@
     }
 
     inner class StickerViewHolder(view: View) : AbstractViewHolder<StickerStatus.Success>(view) {
+        private lateinit var boundStatus: StickerStatus.Success
+
         override fun onBind(data: StickerStatus.Success) {
+            boundStatus = data
             with(itemView as ImageView) {
                 // Clearing the tags first keeps a recycled view from holding the previous
                 // sticker's tags until the new GIF has loaded, because the tags are set again only
@@ -81,10 +98,22 @@
                 setImageResource(R.drawable.ic_gif_placeholder)
 
                 imageLoader.loadGif(this, Uri.parse(data.sticker.previewUrl)) {
-                    setTag(R.id.tag_editor_sticker_resource, it)
-                    setTag(R.id.tag_editor_sticker_data, data.sticker)
+                    // The status may have been updated, or the holder rebound, during the load.
+                    if (boundStatus.sticker.previewUrl == data.sticker.previewUrl) {
+                        setTag(R.id.tag_editor_sticker_resource, it)
+                        setTag(R.id.tag_editor_sticker_data, boundStatus.sticker)
+                    }
                 }
                 setOnClickListener(onClickListener)
+            }
+        }
+
+        /** Replaces the sticker behind an unchanged preview without loading the GIF again. */
+        fun onStickerUpdated(data: StickerStatus.Success) {
+            boundStatus = data
+            // A null tag means that the GIF is still loading; the load callback sets it then.
+            if (itemView.getTag(R.id.tag_editor_sticker_data) != null) {
+                itemView.setTag(R.id.tag_editor_sticker_data, data.sticker)
             }
         }
     }
@@ -105,10 +134,16 @@
         oldItem: StickerStatus,
         newItem: StickerStatus
     ): Boolean {
-        // This is an identity check: the shared InProgress object always matches itself, while a
-        // Success counts as the same item only when it is the same instance.
-        return oldItem === newItem
+        // Success items match by preview, because a new list may wrap the same sticker again. The
+        // shared InProgress object always matches itself.
+        return if (oldItem is StickerStatus.Success && newItem is StickerStatus.Success) {
+            oldItem.sticker.previewUrl == newItem.sticker.previewUrl
+        } else {
+            oldItem === newItem
+        }
     }
+
+    override fun getChangePayload(oldItem: StickerStatus, newItem: StickerStatus): Any? = newItem
 
     override fun areContentsTheSame(
         oldItem: StickerStatus,
